DatabaseConfig accepts a set called migrationNotRequiredFrom, but the set has no effect. A database whose current version is in it still gets true from isMigrationRequired whenever requireMigration is set, so an app cannot exempt a few old versions without giving up the requirement for all of them. Leaving a version in the set should count as needing no migration, whether the version goes up or down. The set should be readable from the configuration like the other settings, and its element type should be clear to callers. Passing null or an empty set must keep today's answers.

The constructor takes a parameter named migrationNotRequiredFrom, placed right after allowDowngrade. Both requireMigration and allowDowngrade are copied into fields, but the set that sits next to them in the signature is not picked up there. The class comment says the same from the other end: isMigrationRequired reads only the two flags and the direction of the version change. A caller can hand over a set of exempt versions, get no complaint, and see no difference in the answer.

The method itself is short. It works out whether the change is a downgrade, returns false if it is one and allowDowngrade is on, and otherwise returns requireMigration. That final return is where the gap shows, because it is the same for every starting version. The only way to let one old version through is to turn requireMigration off, which lets all of them through. The parameter name describes the missing middle ground, so I read this as an option that was declared and never wired in.

Take requireMigration true, allowDowngrade false and a set holding 1 and 2. Today isMigrationRequired(2, 5) skips the downgrade branch, since 2 is not greater than 5, and returns true. With the set consulted, 2 is found in it and the answer is false. With the same configuration, isMigrationRequired(3, 5) is true today and stays true, because 3 is not in the set. Those two calls side by side are the whole point of the option.

The check belongs in isMigrationRequired, after the downgrade branch and before the final return. Asking callers to test the set themselves would split one decision over two places, and anyone who trusted the method's name would still get the wrong answer. Since both early exits return false, their order does not affect the result. I keep the downgrade branch first so the existing logic stays recognisable and the new rule reads as a second exemption ahead of the general one.

Direction needs a deliberate choice. The name says "from", so only the version being left matters, and I apply it to downgrades as well. With allowDowngrade false, requireMigration true and 3 in the set, going from 3 to 2 returns true today and will return false. If the exemption covered upgrades only, the method would quietly ignore the set in one direction, which is the same kind of surprise I am trying to remove. The target version plays no part: going from 3 to 5 with only 5 in the set still returns requireMigration. I want both facts stated in the method's documentation, because neither can be safely guessed from the signature.

The exemption can only turn a true into a false. When requireMigration is false the method already returns false for everything, and membership in the set changes nothing. Equal versions are still not a downgrade; they simply go through the same membership test, so leaving 4 for 4 with 4 in the set is false, and without it the answer is requireMigration as before.

For null I follow what the constructor already does with typeConverters, where null becomes an immutable empty collection and a non-null argument is kept as the same reference. An empty set contains no version, so a configuration built with null or with an empty set falls through to requireMigration exactly as it does now. It also leaves isMigrationRequired free of a null test. I considered taking a copy of the set so that later changes by the caller could not alter the answer, but the neighbouring list is not copied, and treating this one argument differently would be harder to explain than it is worth.

The parameter is declared as a raw Set, which tells a caller nothing about what goes in it. I make it a Set of Integer, in the signature and in the field. Erasure leaves the constructor's binary signature alone, and source that passes a raw set or a set of Integer still compiles. Source that passes a set declared with some other element type would stop compiling, but such a set could not sensibly have meant versions. The membership test boxes fromVersion to an Integer, so it matches the elements by value.

The field is public and final like typeConverters and autoMigrations, so code that holds a configuration can see which versions are exempt. Two comments become false once the set counts: the class summary, which lists everything isMigrationRequired reads, and the example inside the method, which says that 2 to 3 always yields requireMigration. Both have to be corrected along with the behaviour.

A test should pin an exempt and a non-exempt start version under requireMigration true, an exempt downgrade with allowDowngrade off, a target version that is in the set while the start is not, and null next to an empty set giving the same results. It is also worth checking whether any existing caller already passes a non-empty set, because that caller will now probably see false where it used to see true. That is the requested effect, but it deserves to be known before release.

@@ -2,8 +2,10 @@
  * Holds the settings a database is opened with, fixed at construction, and answers whether a
  * version change needs a migration. The constructor stores most arguments as they are in public
  * final fields, but derives some instead. Multi-instance invalidation becomes a flag, and a null
- * type-converter or auto-migration list becomes an empty list. isMigrationRequired reads only the
- * allowDowngrade and requireMigration flags, plus the direction of the version change.
+ * type-converter or auto-migration list becomes an empty list. A null set of start versions that
+ * need no migration likewise becomes an empty set. isMigrationRequired reads the allowDowngrade
+ * and requireMigration flags, the direction of the version change, and whether the version being
+ * left is in that set.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public final List<Object> typeConverters;
     public final List<MigrationSpec> autoMigrations;
 
+    /**
+     * The versions a database may leave without a migration, even when {@link #requireMigration}
+     * is set. Never null; empty when no version is exempt.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name,
             OpenHelper.Factory sqliteOpenHelperFactory, Database.OpenCallback callback,
@@ -42,7 +50,7 @@
             int journalMode, Executor queryExecutor,
             Executor transactionExecutor,
             Intent multiInstanceInvalidationServiceIntent, boolean requireMigration,
-            boolean allowDowngrade, Set migrationNotRequiredFrom,
+            boolean allowDowngrade, Set<Integer> migrationNotRequiredFrom,
             String copyFromAssetPath, File copyFromFile,
             Callable copyFromInputStream,
             List<Object> typeConverters,
@@ -62,6 +70,10 @@
 
         this.requireMigration = requireMigration;
         this.allowDowngrade = allowDowngrade;
+        // Null means that no version is exempt, the same as an empty set. A non-null set is kept as
+        // the same reference, not copied.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null ? Collections.emptySet()
+                : migrationNotRequiredFrom;
         // Null becomes an immutable empty list, so readers can iterate without a null check; a
         // non-null list is kept as the same reference, not copied.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
@@ -71,6 +83,11 @@
 
     /**
      * Returns whether a migration is required or not.
+     * <p>
+     * No migration is required for a downgrade when {@link #allowDowngrade} is set, nor for any
+     * version change that starts from a version in {@link #migrationNotRequiredFrom}. The second
+     * rule covers upgrades and downgrades alike, and looks only at the old version, never at the
+     * new one. In all other cases {@link #requireMigration} decides.
      *
      * @param fromVersion The old version of the database.
      * @param toVersion   The new version of the database.
@@ -79,12 +96,17 @@
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         // Example: from version 3 to 2 with allowDowngrade returns false. From 2 to 3, or from 3
-        // to 2 without allowDowngrade, the result is requireMigration. Equal versions do not count
+        // to 2 without allowDowngrade, the result is false if the version being left is in
+        // migrationNotRequiredFrom, and requireMigration if it is not. Equal versions do not count
         // as a downgrade.
         boolean isDowngrade = fromVersion > toVersion;
         if (isDowngrade && allowDowngrade) {
             return false;
         }
+        // An exempt start version can only lift the requirement, never add one.
+        if (migrationNotRequiredFrom.contains(fromVersion)) {
+            return false;
+        }
         return requireMigration;
     }
 }
